Looking up the recorded GPS position for a moment in playback only succeeds when a track point was recorded at exactly that millisecond. Playback times rarely land on such an instant, so most lookups inside an already loaded range return nothing, although a point lies a fraction of a second away.

A lookup should return the closest recorded point as long as it is near enough in time, one second by default, and still nothing across a real gap in the recording. The allowed distance should be adjustable in milliseconds, remembered between launches, and zero should keep exact matching.

The weakness sits in the cached branch of findRoutePointByTime. Once the requested time lies between rangeStart and rangeEnd, the method answers with routes.get(time), and routes is a HashMap keyed by the exact time of each point in milliseconds. The comment above that line says outright that a time inside the range with no point recorded at that instant also gives null. So having the right data loaded is not enough; the caller also has to name the precise millisecond of a point.

That is a poor fit for how the method is used. LivePlayerActivity passes it a time and wants a GpsRmcInfo back, probably to show the vehicle's position alongside the video. A playback clock moves in its own steps, while GPS points are probably about a second apart, as is usual for RMC sentences. Most of the times asked for therefore fall between two keys, and the position the user could be shown is thrown away.

Suppose the loaded range runs from 1000 to 61000 and holds points at 5000, 6000 and 9000. Today a request for 5000 finds its point, but 5400 and 5600 both give null. With the new lookup and a tolerance of 1000, 5400 gives the point at 5000, because it is 400 away against 600 for the next one, and 5600 gives the point at 6000. A request for 7600 still gives null: its neighbours are 1600 and 1400 away, both beyond the tolerance. That last case is deliberate, since drawing a car at an old position through a loss of signal would be worse than drawing nothing.

The simplest remedy would be to round the requested time to a whole second before calling get. I don't want that, because it assumes every key is itself a whole second and that no second is ever missing, and nothing here guarantees either. Scanning every entry of the HashMap for the smallest distance would be correct, but the method may be called repeatedly during playback, and walking the whole cache each time is wasteful when ordering gives the answer directly.

So routes becomes a TreeMap. Its floorEntry and ceilingEntry return the closest key at or before the time and the closest key at or after it, and the nearest point must be one of those two. The key and value types stay the same, so the field, its creation in onCreate and the reset inside the background reader are the places where the type has to change. The map is private to the class, so no other file can depend on it being a HashMap.

The choice between the two neighbours goes in a small private helper, nearestRoutePoint. If one side is missing it takes the other, and if both are missing, as with an empty cache, it returns null. On a tie it prefers the earlier point: with keys 5000 and 6000, a request for 5500 gives the one at 5000. That keeps the result deterministic and avoids showing a position the car has not yet reached. It copies the routes reference into a local first, so both neighbours come from the same map even if the reader swaps in a fresh one between the two calls.

An exact hit needs no special handling. For a recorded time, floorEntry returns that very key, the distance is zero, and the same point comes back as today. With the tolerance set to zero, only such hits pass the check, which reproduces the present behaviour completely. That makes zero a meaningful value for anyone who wants strict matching, and no separate switch is required.

For the default I pick 1000 milliseconds. If points are roughly one second apart, the nearest is at most about half a second away, so the default covers normal recording and leaves some slack for a single dropped sentence. Because a different recorder could log more sparsely, the value is adjustable. It is stored through PreferenceHelper just as the split time and consent are, under a new key of its own, so nothing already saved is reinterpreted. The setter clamps negative input to zero, because a negative tolerance would reject even exact matches.

I leave the range check itself alone. The tolerance applies only between rangeStart and rangeEnd; a time slightly outside still goes on to the background read and returns null for now, even if the last cached point is close. Stretching the range by the tolerance would be tempting, but it could delay loading the next stretch of the track, and the range bounds describe which files have been read, not which points are acceptable. The readingRoute check at the top also stays, so lookups made during a read still return null.

There are two consequences a caller can notice. Successive times can now return the same GpsRmcInfo object, and the returned point's own time may differ from the requested one by up to the tolerance. For placing a marker both are harmless, and a caller that cares can read the point's time. I don't filter on the point's valid flag: exact lookups don't look at it today, and whether the file parser sets it still has to be checked.

The tolerance needs no cache reset when it changes. It is only consulted at lookup time, so a new value takes effect on the next call with the points already loaded. The comments must follow the behaviour too: the one on routes, which speaks only of exact keys, the one in the lookup, which promises null for anything in between, and the one on onCreate, which names the settings it restores.

A test should fill the cache with the points above and pin down 5000, 5400, 5500, 5600 and 7600 at the default tolerance, then repeat 5400 with the tolerance at zero and expect null. It should also cover a time before the first point and one after the last, both inside the range, because each has a neighbour on only one side. Finally, a negative value passed to the setter should read back as zero, and a stored value should be restored by onCreate.

@@ -47,10 +47,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,11 +102,17 @@
      */
     public ArrayList<GpsTrack>          tracks;
     /**
-     * Route points keyed by their exact time in ms; only valid between rangeStart and rangeEnd,
-     * which are both 0 when nothing is loaded.
-     */
-    private HashMap<Long, GpsRmcInfo>   routes;
+     * Route points sorted by their exact time in ms, so that the neighbours of any time can be
+     * found; only valid between rangeStart and rangeEnd, which are both 0 when nothing is loaded.
+     */
+    private TreeMap<Long, GpsRmcInfo>   routes;
     private long                        rangeStart, rangeEnd;
+    /**
+     * Largest distance in ms between a requested time and the route point returned for it, 1000
+     * by default. With 0 only a point recorded at exactly the requested time matches. onCreate
+     * replaces it with the stored preference.
+     */
+    private int                         routeMatchTolerance = 1000;
     /**
      * True while the background reader in findRoutePointByTime runs; lookups return null during
      * that time.
@@ -144,17 +151,19 @@
     }
 
     /**
-     * Restores the split time and consent from preferences, then creates the shared collections
-     * and helpers. Other methods use these fields without null checks, so this must run first.
+     * Restores the split time, consent and route match tolerance from preferences, then creates
+     * the shared collections and helpers. Other methods use these fields without null checks, so
+     * this must run first.
      */
     @Override
     public void onCreate() {
         splitTimeSec = (Integer) PreferenceHelper.getValue("track_split_time_tagint", splitTimeSec);
         allowCollect = (Boolean) PreferenceHelper.getValue("track_allow_collect_tagboolean", Boolean.FALSE);
+        routeMatchTolerance = (Integer) PreferenceHelper.getValue("track_route_match_tolerance_tagint", routeMatchTolerance);
         zipLock = new Object();
         tracks = new ArrayList<>();
         trackBuffer = new FrameInfo();
-        routes = new HashMap<>();
+        routes = new TreeMap<>();
         towPoints = new LinkedList<>();
         syncer = new TrackDownManager(context, this);
         stats = new GpsLiveCache();
@@ -167,6 +176,20 @@
     public void setSplitTime(int time) {
         splitTimeSec = time;
         PreferenceHelper.putValue("track_split_time_tagint", time);
+    }
+
+    public int getRouteMatchTolerance() {
+        return routeMatchTolerance;
+    }
+
+    /**
+     * Sets how far, in ms, a route point may lie from the time passed to findRoutePointByTime and
+     * stores the value. Negative values are treated as 0, which allows exact matches only. The
+     * next lookup uses the new value; cached points are kept.
+     */
+    public void setRouteMatchTolerance(int millis) {
+        routeMatchTolerance = Math.max(0, millis);
+        PreferenceHelper.putValue("track_route_match_tolerance_tagint", routeMatchTolerance);
     }
 
     /** 用户是否已允许收集轨迹数据 */
@@ -571,10 +594,10 @@
             return null;
         }
 
-        // Looks up the exact millisecond key, so a time inside the range with no point recorded at
-        // that instant also gives null.
+        // Takes the closest cached point, so a time inside the range gives null only when no point
+        // was recorded within routeMatchTolerance of it.
         if (time >= rangeStart && rangeEnd >= time) {
-            return routes.get(time);
+            return nearestRoutePoint(time);
         }
 
         readingRoute = true;
@@ -591,7 +614,7 @@
 
                 // Clears the cache before reading, so lookups during the read miss.
                 rangeStart = rangeEnd = 0;
-                routes = new HashMap<Long, GpsRmcInfo>();
+                routes = new TreeMap<Long, GpsRmcInfo>();
                 GpsTrack track = findTrackByTime(time);
                 if (track != null) {
                     List<TrackFile> srcList = track.findFilesAt(time, 1);
@@ -625,6 +648,30 @@
         }.start();
 
         return null;
+    }
+
+    /**
+     * Returns the cached point closest to the time, or null when the closest one is more than
+     * routeMatchTolerance away. Of two equally close points the earlier one is taken.
+     */
+    private GpsRmcInfo nearestRoutePoint(long time) {
+        TreeMap<Long, GpsRmcInfo> points = routes;
+        Map.Entry<Long, GpsRmcInfo> before = points.floorEntry(time);
+        Map.Entry<Long, GpsRmcInfo> after = points.ceilingEntry(time);
+
+        Map.Entry<Long, GpsRmcInfo> nearest;
+        if (before == null) {
+            nearest = after;
+        } else if (after == null) {
+            nearest = before;
+        } else {
+            nearest = (time - before.getKey() <= after.getKey() - time) ? before : after;
+        }
+
+        if (nearest == null || Math.abs(nearest.getKey() - time) > routeMatchTolerance) {
+            return null;
+        }
+        return nearest.getValue();
     }
 
     /**
